When the chosen work type has no works, the works list on this screen goes stale. Picking a work type whose reply is empty, or whose first work has no location scope, leaves the previous type's works on screen. The spinner shows the new label while the list still belongs to the old one, and nothing tells the user that the new type has no works. The list should empty out in that case, and the user should get a short message naming the work type that has no works. A failed call or a reply with no body should keep behaving as it does today.

Today the spinner listener looks up the id for the selected label and starts the request with the user id and that work type id. In onResponse, a non-null body only changes the screen when it has at least one work and the first work's getLocationsScopeList() is not empty. In that branch the body is stored in GlobalAccess, kept in govtWorksVOArrayList, and setExpandableListInit() rebuilds the list. Any other non-null body does nothing at all. The comment above the check says so: such a result "leaves whatever list was shown before."

That rule makes sense for a null body. There the else branch shows the retry toast, and keeping the old list while the user retries is reasonable. For an empty reply it is wrong. The server has answered the question, and the answer is that this work type has no works for this user. Keeping the old list shows that answer as if the previous type's works belonged to the new selection. Nothing else on the screen hints that the list no longer matches the spinner.

Here is an example. Say the login data holds two work types, "Drainage" with id 1 and "Roads" with id 2. The user is looking at Drainage, which returned three works, and switches the spinner to Roads. The reply is an empty list. Under the present lines, size()>0 is false, nothing runs, the dialog is dismissed, and the three Drainage works stay expanded under a spinner reading "Roads". Under the new lines the same reply clears the list and shows an info toast reading "No works found for Roads". A second case is a Roads reply with one work whose getLocationsScopeList() is empty. Today it behaves exactly like the empty reply, and after the change it is handled the same way, because the condition that decides between rebuilding and clearing stays as it is.

To clear the list I set the ExpandableListView's adapter to null. I considered building a UGD_Village_Details_Adapter over an empty ArrayList instead. That adapter probably reads into the first work's scopes and locations, though that still has to be checked, and an empty list could make it throw inside getGroupCount or getChildrenCount. A null adapter avoids that question. ExpandableListView has two setAdapter overloads, one taking a ListAdapter and one taking an ExpandableListAdapter, so a bare null is ambiguous and will not compile. The ListAdapter overload also refuses to be used on this view. So the null has to be cast to ExpandableListAdapter, which needs a new import. I also reset govtWorksVOArrayList to an empty list and drop the adapter field, so that nothing held by the activity still points at the previous type's works.

The message needs the label of the work type the reply belongs to. Reading work_type_spinner.getSelectedItem() inside onResponse would be tempting, but the reply is asynchronous. If the user changes the spinner again before the reply arrives, the toast would name the wrong type. So the listener reads the label once, uses it to look up the id in spinnerMapData as before, and passes it into hitServiceForUserWork as a third parameter. The method is private, so changing its signature touches only this one call site. The parameter is final so the anonymous Callback can capture it.

For the toast I use TastyToast with TastyToast.INFO rather than ERROR. An empty work type is not a failure, and the existing "Please Try again...." text would wrongly suggest a retry could help. The length stays TastyToast.LENGTH_LONG and the context stays getApplicationContext(), matching the other toasts in the callback.

I leave GlobalAccess alone on the empty path. setWorkTypeUserLocationVO is only called with a usable reply today, and other screens probably read that value. Overwriting it with an empty list could change what they show, which is outside what this task asks for. The new method's comment states this, so a later reader does not assume the global was cleared as well.

The null-body branch and onFailure are unchanged. Both still dismiss the dialog, show the retry toast and keep the previous list, which matches the task's wish that failures behave as they do today. The usable-reply branch is also unchanged: it still stores the body in GlobalAccess and govtWorksVOArrayList and calls setExpandableListInit().

There is one visible change at start-up. The spinner fires onItemSelected for its initial selection, and this may be the position preselected through the WORK_TYPE extra. If that first type has no works, the user now sees the info toast straight away, where before the screen simply stayed blank. I think that is correct, since the list really is empty for that type, but it is a difference a caller would notice. The screen can be started directly with Activity_UDG_Village_Details.class, so that path exists.

The comment in onResponse needs rewording, because an empty result no longer leaves the old list. The listener's comment should also say that the label now travels with the request. setExpandableListInit() itself is untouched. It is still only reached through the usable-reply branch, so whatever it assumes about the first work still holds.

A test should pin down three things. First, a reply with an empty body list clears the list: the ExpandableListView's expandable adapter is null afterwards, and the info toast names the label that was selected when the request was made. Second, a reply whose first work has an empty scope list does the same. Third, a null body leaves the previously set adapter in place and shows the retry toast, as it does today. A good extra check is to select Drainage, feed it a usable reply, then select Roads and feed an empty one, and confirm no Drainage groups remain.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -125,9 +126,10 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // The id is found by looking up the selected label; the response arrives
-                // asynchronously and replaces the list shown.
-                hitServiceForUserWork(globalAccess.getMobileApplLoginVO().getUserId(),spinnerMapData.get(work_type_spinner.getSelectedItem().toString()));
+                // The id is found by looking up the selected label; the label travels with the
+                // request so the asynchronous response can name the work type it belongs to.
+                String workTypeName = work_type_spinner.getSelectedItem().toString();
+                hitServiceForUserWork(globalAccess.getMobileApplLoginVO().getUserId(),spinnerMapData.get(workTypeName),workTypeName);
             }
 
             @Override
@@ -145,7 +147,7 @@
 
     }
 
-    private void hitServiceForUserWork(Long userId,Long workTypeId)
+    private void hitServiceForUserWork(Long userId,Long workTypeId,final String workTypeName)
     {
         // The dialog is dismissed in both onResponse and onFailure, so every completed call closes
         // it.
@@ -166,8 +168,8 @@
                 if ((response.body() != null))
                 {
                     Log.e(" login response  ", response.body().toString());
-                    // An empty result, or one whose first work has no scope, leaves whatever list was shown
-                    // before.
+                    // An empty result, or one whose first work has no scope, clears the list and
+                    // tells the user that the chosen work type has no works.
                     if (response.body().size()>0 && response.body().get(0).getLocationsScopeList().size()>0)
                     {
                         // The works are shared through GlobalAccess as well as kept in
@@ -176,6 +178,10 @@
                         govtWorksVOArrayList = response.body();
                         setExpandableListInit();
                     }
+                    else
+                    {
+                        showNoWorksFound(workTypeName);
+                    }
 
                 } else {
                     // A null body, for example from an error status, shows a retry toast and keeps
@@ -240,6 +246,22 @@
                 return false;
             }
         });
+    }
+
+
+
+
+    private void showNoWorksFound(String workTypeName) {
+
+        // Drops the works of the previously chosen type so they are not shown under the new
+        // label. GlobalAccess keeps its last works; only this screen's list is cleared.
+        govtWorksVOArrayList = new ArrayList<>();
+        ugd_village_details_adapter = null;
+
+        // The cast picks the ExpandableListAdapter overload; a null adapter leaves no groups.
+        mExpandableListView.setAdapter((ExpandableListAdapter) null);
+
+        TastyToast.makeText(getApplicationContext(), "No works found for " + workTypeName, TastyToast.LENGTH_LONG, TastyToast.INFO);
     }
 
 
